The hot circle list loads page by page, but it gives no sign of where it stands. A user scrolling to the end cannot tell whether another page is on its way or the list is complete, and a caller cannot easily tell whether it is worth asking for another page. I want an opt-in footer row below the circles. It should read as loading while more pages are expected and as "no more" once a page comes back short. Callers should also be able to ask whether more pages are expected. With the footer off, the list must behave exactly as it does now.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of the held list, or zero when the list is null. `onCreateViewHolder` always inflates the hot circle row layout with a null parent, and `onBindViewHolder` fills the name, member count, post count and avatar for the entry at its position. `updateCircles` takes the grown list together with `pageNo` and `pageSize`. It works out `start = (pageNo - 1) * pageSize` and reports the rows from `start` to the end as inserted.

That method already receives everything needed to judge whether the list is finished, but it throws that information away. If a page returns fewer than `pageSize` circles, it was almost certainly the last one. Nothing in the adapter records this, nothing on screen shows it, and a caller that wants to stop paging has to repeat the arithmetic itself. Both known callers, an activity and a fragment, call `updateCircles(list, page, pageSize)` after each load. So the adapter is the natural single place to keep this state.

Two options suggest themselves. One is to let each caller put its own "no more" view outside the RecyclerView. The other is to make the adapter own a trailing footer row. A view outside the list does not scroll with the list and would have to be wired up twice. A footer row inside the adapter shows up right after the last circle and needs only one switch from the caller. So I add a second view type and keep it off by default. Then nothing changes for code that never turns it on.

The adapter gains two type constants, a `showFooter` flag that defaults to false, and a `hasMore` flag that starts true. Before the first page arrives, the footer therefore reads as loading. I split the old `getItemCount` logic into a public `getCircleCount`. It keeps the old "null list gives zero" rule and counts only circles. `getItemCount` becomes that count plus one when the footer is shown. `getItemViewType` returns the footer type only for the position equal to the circle count, and only when the footer is on. Every other position keeps the circle type, and with the footer off no position is ever a footer.

The footer needs a view, and the only layout resource I can count on here is the circle row. So I build the footer in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding converted from a dp constant through the display density. Setting the layout params explicitly matters because the existing inflation passes no parent. I don't want the footer to depend on whatever defaults the LayoutManager fills in. This needs an import for `Gravity`. The strings for loading and "no more" sit in constants next to the other fields, in the file's own language.

In `onBindViewHolder`, a `FooterViewHolder` is handled first. It gets the loading or "no more" text from `hasMore` and returns early. This early return keeps the footer from ever reaching `circles.get(position)`, which would fail because that position equals the list size. It also means the footer never gets the click listener that opens the detail screen. The footer has its own view type, so RecyclerView never hands a circle holder to that position or a footer holder to a circle position. That means no stale listener can carry over between them.

`updateCircles` has to change in one important way. It currently reports `getItemCount() - start` rows as inserted. Once `getItemCount` includes the footer, that would overcount by one. So it now computes `added = getCircleCount() - start` and reports exactly that range. It sets `hasMore = added >= pageSize`. When the footer is shown, it also calls `notifyItemChanged` at the new circle count. Inserting rows before the footer moves it down, and its text may have flipped, so it must be rebound at its new position. With the footer off, `getItemCount()` equals `getCircleCount()`, so the inserted range is the same as today.

A worked example with the footer on: `pageNo` 2, `pageSize` 10, and the list grows from 10 to 20. Then `start` is 10 and `added` is 10, so positions 10 to 19 are inserted. `hasMore` stays true and the footer, now at 20, still reads as loading. If the same call brings the list only to 14, then `added` is 4, positions 10 to 13 are inserted, and `hasMore` becomes false. The footer at 14 then says there is nothing more. With the footer off, the 14-entry case reports insertion at 10 with count 4, exactly what `getItemCount() - start` gives today.

A few edge cases. A first page that comes back empty gives `added` 0 and `hasMore` false, so the footer says "no more" at once. That is correct for an empty result. A `pageSize` of 0 makes `hasMore` always true, which is harmless. A refresh with `pageNo` 1 still reports the whole list from 0, as the existing comment says. `hasMore` is recomputed from that first page, so a refresh after reaching the end makes the footer read loading again when the page is full. A null list with the footer on gives one row, the footer, and `getItemViewType(0)` returns the footer type because the circle count is 0.

Switching the footer on or off goes through a public setter. If nothing changes, it returns without doing anything. Otherwise it notifies an insertion or removal at the circle count, which is exactly where the footer sits. A public `hasMore()` getter lets callers skip requesting pages past the end. Both callers construct the adapter with a list and call `updateCircles` with the same three arguments as before. Those calls compile and behave the same until a caller opts in.

Some comments become false and need rewording. The header comment gets a sentence about the optional footer. The `getItemCount` comment should now say that a null list gives only the footer when it is shown. The comment in `updateCircles` should speak of circle rows and say that a short page counts as the last one. The `updateCircles` javadoc also notes that it updates the footer state. `FooterViewHolder` sits next to `HotCircleViewHolder` and just keeps its `TextView`.

A test should pin down several things. First, with the footer off, the item count and the inserted range match the old results for both a full and a short page. Second, with it on, the item count is one more than the circle count, and the last position has the footer view type. Third, `hasMore()` flips to false after a short page and back to true after a full first page. Fourth, binding the footer position never reads the list.

@@ -1,7 +1,9 @@
 /*
  * Shows interest circles as RecyclerView rows with name, member count, post count and an optional
  * avatar. Tapping a row opens that circle's detail screen with its id. updateCircles swaps in a
- * grown list after a page load and reports only the newly added tail as inserted.
+ * grown list after a page load and reports only the newly added tail as inserted. When the footer
+ * is turned on, one extra row after the circles tells whether more pages are expected; updateCircles
+ * decides that from whether the latest page came back full.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
     private Context context;
     private List<InterestCircle> circles;
 
+    //行类型：圈子 / 底部提示
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    //是否显示底部提示行，默认不显示
+    private boolean showFooter = false;
+    //最近一页是否已满，即是否可能还有下一页
+    private boolean hasMore = true;
+
     //图片加载器
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -43,6 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView spanning the list width, built in code.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflates with no parent, so the root's layout_* attributes are not applied from a parent
         // at inflation time.
         View view = View.inflate(context, R.layout.circle_hotcircle_recycler_item, null);
@@ -51,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no circle behind it and no click action.
+            ((FooterViewHolder)holder).footerText.setText(hasMore ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+            return;
+        }
         ((HotCircleViewHolder)holder).titleText.setText(circles.get(position).getName());
         ((HotCircleViewHolder)holder).titleText.setText(circles.get(position).getName());
         ((HotCircleViewHolder)holder).userNumText.setText(String.valueOf(circles.get(position).getUserNum()));
@@ -79,24 +109,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // The footer row, when shown, comes after all circles; a null list gives the footer only.
+        return getCircleCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == getCircleCount() ? TYPE_FOOTER : TYPE_CIRCLE;
+    }
+
+    /**
+     * 圈子条数，不含底部提示行；列表为空引用时为0
+     */
+    public int getCircleCount() {
         return circles != null ? circles.size() : 0;
     }
 
     /**
-     * 刷新热门圈子列表
+     * 显示或隐藏底部提示行
+     * @param show 是否显示
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(getCircleCount());
+        } else {
+            notifyItemRemoved(getCircleCount());
+        }
+    }
+
+    /**
+     * 最近一页是否已满，即是否可能还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 刷新热门圈子列表，并更新底部提示状态
      * @param circles 热门圈子
      * @param pageNo 当前页数
      * @param pageSize 分页大小
      */
     public void updateCircles(List<InterestCircle> circles, int pageNo, int pageSize) {
-        // The list reference is replaced, not copied. The notify reports the rows inserted
-        // from (pageNo - 1) * pageSize to the end, e.g. pageNo 2 and pageSize 10 give positions 10 onward.
+        // The list reference is replaced, not copied. The notify reports the circle rows inserted
+        // from (pageNo - 1) * pageSize to the last circle, e.g. pageNo 2 and pageSize 10 give positions 10 onward.
         this.circles = circles;
         int start = (pageNo - 1) * pageSize;
+        int added = getCircleCount() - start;
+        // A page that comes back with fewer than pageSize circles is taken as the last one.
+        hasMore = added >= pageSize;
         // Rows before start are not reported as changed, so the new list is expected to keep them
         // unchanged. With pageNo 1 the whole list is reported from 0.
-        notifyItemRangeInserted(start, getItemCount() - start);
+        notifyItemRangeInserted(start, added);
+        if (showFooter) {
+            // The footer has moved below the new rows and its text may have changed.
+            notifyItemChanged(getCircleCount());
+        }
     }
 
     /**
@@ -118,4 +190,15 @@
             postNumText = (TextView) itemView.findViewById(R.id.circle_hot_postnum_tv);
         }
     }
+
+    /**
+     * 底部提示行 ViewHolder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footerText;
+        public FooterViewHolder(TextView itemView){
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
